Named preference files can only be changed one string at a time. Saving or removing a group of related strings therefore takes one call per key, and each call does its own blocking write. If one of those writes fails partway, the file is left with a mixture of new and old entries, and the caller has to combine several results. Callers should be able to store several strings in a named file, or remove several keys from it, in one operation with one success result. The existing single-key calls must keep working exactly as they do.

The writers for named files work on a single key. The removal path calls editor.remove(key) once and then returns editor.commit(), and the string path likewise ends in its own commit. The header comment says what that costs: commit runs synchronously on the calling thread and reports whether the change was written. A caller with five related entries therefore pays for five blocking writes and gets five separate booleans.

The need is real within the program. One caller saves service URLs through storePrefUrl under a key built from a service name and a service id, so a single file collects many sibling entries. Whether that caller has several URLs in hand at the same moment still has to be checked, so I leave it alone and only provide the means.

The cost in time is the smaller half of the problem. Suppose a caller wants to save svcA as u1 and svcB as u2, where the file already holds older values for both. With single-key calls, the first commit can return true and the second false, which leaves u1 on disk beside the old value of svcB. Given a map with both pairs, the new storing method puts both into one editor and commits once, so the caller gets one answer covering both. Removal has the same shape: keys a, b and c mean three commits now and one commit through the new method.

I could loop over the existing single-key methods inside a convenience wrapper, but that would only hide the repeated commits and the half-finished state. Switching to apply would avoid the blocking, yet it gives up the success result that every writer here returns. SharedPreferences.Editor already gathers any number of changes before a commit, so one editor per call is the natural fit. I add one method for storing and one for removing, because a combined call would have to settle what happens when a key appears on both sides, and nothing here asks for that.

The inputs follow from the operations. Storing takes a Map of String to String, since each key should have one value. Removing takes a Collection of String, so a list, a set or the key set of a map all work; that requires one more import. Both methods resolve the file with getSharedPrefs and return false with an error logged when it is unavailable, which matches the existing comment that false covers both an unopened file and a failed commit. I keep the scope to named files and strings, because that is where groups of related entries live.

A few edge cases deserve a decision. A null value in the map reaches putString, which the platform treats as removing the key, and I state that in a comment because it may surprise someone. An absent key in the removal collection is harmless. An empty map or collection commits an editor with no changes, which should simply report success. A null map or collection is a programming error and fails with a NullPointerException at the loop; returning false there would look like a storage failure.

There is one limit I should not oversell. When commit returns false, the file on disk has not taken the group, but the platform may already have updated the in-memory copy that the process reads from. That already applies to a single-key commit, so the new methods neither introduce it nor cure it. What they guarantee is that the entries travel in one write. The header comment gains a sentence saying so, since it is where the write behaviour is described.

Tests should store two strings in one call and read both back, then check that an unrelated key in the same file survives. They should remove two present keys plus one absent key and expect true with only those entries gone. A map holding a null value should drop that key while saving the others, and a null context should give false from both methods. Counting commits on a mocked editor would pin down the central promise: exactly one per call, however many entries are passed.

@@ -4,7 +4,9 @@
  * Every public method first resolves its file through getDefaultPrefs or getSharedPrefs. When that
  * yields nothing, an error is logged and getters return the caller's default, the getAll variants
  * return an empty ArrayMap, and writers return false. Writes go through Editor.commit, which runs
- * synchronously on the calling thread and reports whether the change was written.
+ * synchronously on the calling thread and reports whether the change was written. The methods that
+ * take several entries gather them in one editor and commit once, so the entries go to the file in
+ * a single write with a single result.
  */
 package com.huawei.hiai.torvedor.utils;
 
@@ -15,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
 
@@ -243,6 +246,25 @@
     }
 
     /**
+     * Removes several strings from sharedPreferences with preference name and key values.
+     */
+    public static boolean removePrefStringsByPrefName(Context context, String fileName, Collection<String> keys) {
+        SharedPreferences preferences = getSharedPrefs(context, fileName).orElse(null);
+        if (preferences == null) {
+            LogUtil.error(TAG, "preferences is null at removePrefStringsByPrefName");
+            return false;
+        }
+
+        // All removals share one editor, so a single commit writes them together. Keys that are
+        // absent are ignored.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Stores boolean value into default {@link SharedPreferences} by given key and value.
      */
     public static boolean storePrefBoolean(Context context, String key, boolean value) {
@@ -340,4 +362,23 @@
         // Returns false both when the file cannot be opened and when commit fails to write.
         return editor.commit();
     }
+
+    /**
+     * Saves several strings into sharedPreferences with preference name and key-value pairs.
+     */
+    public static boolean storePrefStringsByPrefName(Context context, String fileName, Map<String, String> values) {
+        SharedPreferences preferences = getSharedPrefs(context, fileName).orElse(null);
+        if (preferences == null) {
+            LogUtil.error(TAG, "preferences is null at storePrefStringsByPrefName");
+            return false;
+        }
+
+        // All pairs share one editor, so a single commit writes them together. A null value removes
+        // its key, and keys that are not in values keep what they hold.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
 }
